The two banner ads on this screen get exactly one chance to load. If the first request fails, for example because the device is briefly offline, that banner stays hidden for as long as the screen is open. The banners also never hear about the activity lifecycle. They keep running while the screen is in the background and are never destroyed when the screen finishes, which also happens on every restart after a purchase.

The banners should follow the activity's pause, resume and destroy. A failed load should be retried a few times with growing delays. No ad work should continue once the screen is gone.

Today onCreate builds the two banners inline, and only when flag == 1 and check is true. Each banner is looked up with findViewById and set to GONE. One AdRequest is built and passed to loadAd, and only then is an AdListener attached. The listener overrides onAdLoaded alone, which makes the banner and its container (linearads1 or linearads2) visible. The third slot goes through AdMethod.ShowAds, which lives elsewhere, and I leave it alone.

The first weakness is that nothing handles a failed load. With no onAdFailedToLoad and no second request, a banner whose first request fails on a flaky connection stays GONE, and so does its container, until the activity is created again. Hiding the container is correct, but the screen then gives up on that slot for its whole visible life.

The second weakness is the lifecycle. The activity overrides onStart with an empty body and has no onPause, onResume or onDestroy. The AdView objects are never paused, resumed or destroyed. A banner keeps its own refresh cycle going while the screen sits in the background. The view is never told to release its resources when the activity ends.

The activity ends often. Besides the navigation buttons that call finish, a successful purchase in onPurchasesUpdated calls finish() and then startActivity(getIntent()). Every purchase therefore leaves one more set of undestroyed banners behind.

I rule out a few alternatives. Simply loading again on failure, without a cap, could hammer the ad service when it has no fill, so retries need a limit and a backoff. Driving retries from onStart would only help when the user leaves and returns, which is not when the network usually comes back. Touching AdMethod.ShowAds is out of scope, because its implementation lives elsewhere and the third slot is owned there.

I pull the two near-identical banner blocks into one helper, setupBanner(adView, container, slot). It hides the banner, resets the slot's retry state and attaches the listener before sending the first request. The old code attached the listener after loadAd. Callbacks arrive later on the main thread, so that worked in practice, but attaching first is the order that cannot miss a callback.

The listener's onAdLoaded keeps today's behaviour of making the banner and its container visible, and also resets the slot's retry counter. The new onAdFailedToLoad(LoadAdError) does not touch visibility. Before any success the banner and container are already GONE, which is where onCreate leaves them. After a success, the view keeps showing its previous ad when a later refresh fails, and hiding that would turn a working slot into a gap. The failure handler only schedules a retry.

Retries run on a main-looper Handler held in a field. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The counter is checked against MAX_AD_RETRIES before it is incremented.

With a base of 5000 ms and a cap of 3, the sequence works out as follows. A first failure with count 0 posts a retry after 5000 ms and sets count to 1. A second failure posts after 10000 ms and sets count to 2. A third posts after 20000 ms and sets count to 3. A fourth failure finds count 3 >= 3 and stops. That is three retries and four requests in total. A success at any point resets the count, so a later refresh failure gets a fresh budget. Each slot has its own counter in a two-element array, slot 0 for the first banner and slot 1 for the second, so one failing banner cannot use up the other's retries.

Pausing needs care. If a retry comes due while the activity is paused, sending a request then would defeat the point of pausing the banner. So the posted runnable checks an adsPaused flag. When the flag is set, the runnable records the retry in a per-slot deferred flag and returns. onResume clears adsPaused, calls resume on each banner and then runs the deferred retries, at most one per slot. onPause sets the flag and calls pause on each banner before super.onPause. The runnable also returns early when isFinishing() is true, and scheduleBannerRetry refuses to post anything once the activity is finishing.

onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops any pending retry, so no runnable holds the activity past its end. It then destroys both banners and clears the fields before super.onDestroy. This covers ordinary finishes and the purchase restart alike. I update the comment above that restart so it no longer suggests the old instance just disappears.

The null checks in the lifecycle methods are required, not defensive padding. When flag is not 1, or check is false after the ad-free flag has been written, the adView fields are never assigned and stay null. In that case onPause, onResume and onDestroy must do nothing with them, and the retry arrays are simply never written. The gating condition itself is unchanged. Ads still need both flag == 1 and check, and no billing, purchase or preference logic moves.

Here is an example. Ads are enabled, and the first request for banner 1 fails because the device is offline. Today linearads1 stays GONE until the next onCreate. With the change, the failure posts a retry 5000 ms later. If the connection is back by then, onAdLoaded shows the banner and container and resets the count to 0.

A second example: the user backgrounds the screen 2 seconds after that failure. When the retry fires at 5 seconds, adsPaused is true, so adRetryDeferred[0] is set and no request is sent. On return, onResume resumes both views and sends that one deferred request.

A third example: the user buys a consultation. The purchase path finishes the activity, and onDestroy drops any queued retry and destroys both banners. The new instance then starts clean from onCreate.

The change needs three imports: android.os.Handler, android.os.Looper and com.google.android.gms.ads.LoadAdError. LoadAdError comes from the ads library the file already uses. I also extend the class header comment to describe the banner lifecycle and retry behaviour.

Tests should pin down three things. The first is the retry cadence: with a listener that always fails, exactly three further loadAd calls happen, at 5, 10 and 20 second delays. The second is that a retry coming due while paused sends no request until onResume, and then sends exactly one. The third is that after onDestroy no queued retry runs and both banners have been destroyed, including the path where ads are disabled and the fields are null.

@@ -6,7 +6,9 @@
  * flow after recording pendingPurchaseType. The billing library then calls onPurchasesUpdated,
  * which consumes purchases through handlePurchase, writes preference entries chosen by
  * pendingPurchaseType, and restarts the activity so onCreate rereads them. Pressing back opens the
- * rating dialog when the stored rating value is 3 and otherwise finishes.
+ * rating dialog when the stored rating value is 3 and otherwise finishes. The two banners follow
+ * the activity lifecycle (paused, resumed and destroyed with it), and a banner whose load fails is
+ * retried a limited number of times with growing delays while the screen is in the foreground.
  */
 package com.example.main.omega;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +82,32 @@
     int flag;
     private AdView mAdView1;
     private AdView mAdView2;
+    /**
+     * Number of retries allowed for each banner after failed loads; the delay before each retry
+     * doubles, starting from AD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed banner retries on the main thread; every pending retry is dropped in onDestroy
+     * so no request runs after the screen is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far for banner slot 0 (mAdView1) and slot 1 (mAdView2); a slot's count is
+     * reset to zero when its banner loads.
+     */
+    private final int[] adRetryCounts = new int[2];
+    /**
+     * Marks retries that came due while the screen was paused; onResume sends at most one request
+     * per marked slot.
+     */
+    private final boolean[] adRetryDeferred = new boolean[2];
+    /**
+     * True between onPause and onResume; retries that fire in that window are deferred instead of
+     * sent.
+     */
+    private boolean adsPaused;
 
     SharedPreferences sharedPreferences;
     /**
@@ -175,31 +206,12 @@
                 if (flag == 1) {
                     if (check) {
                 mAdView1 = findViewById(R.id.adView1);
-                // The banner stays hidden while loading; onAdLoaded reveals it together with its
-                // container.
-                mAdView1.setVisibility(View.GONE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView1.loadAd(adRequest);
-                mAdView1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mAdView1.setVisibility(View.VISIBLE);
-                        linearads1.setVisibility(View.VISIBLE);
-                    }
-                });
                 mAdView2 = findViewById(R.id.adView2);
-                mAdView2.setVisibility(View.GONE);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mAdView2.loadAd(adRequest1);
-                mAdView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mAdView2.setVisibility(View.VISIBLE);
-                        linearads2.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Each banner stays hidden while loading; setupBanner attaches the listener before
+                // the first request, reveals the banner with its container when an ad loads, and
+                // schedules a limited number of retries when a load fails.
+                setupBanner(mAdView1, linearads1, 0);
+                setupBanner(mAdView2, linearads2, 1);
             frameLayout = findViewById(R.id.fl_adplaceholder);
             // Hands the placeholder frame and the third container to AdMethod.ShowAds, which
             // receives this activity as context.
@@ -236,6 +248,81 @@
             }
         });
     }
+    /**
+     * Hides the banner, attaches a listener that shows it with its container once an ad arrives
+     * and schedules a retry when a load fails, then sends the first request. slot selects the
+     * retry state: 0 for mAdView1, 1 for mAdView2.
+     */
+    private void setupBanner(final AdView adView, final LinearLayout container, final int slot) {
+        adView.setVisibility(View.GONE);
+        adRetryCounts[slot] = 0;
+        adRetryDeferred[slot] = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCounts[slot] = 0;
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Visibility is left as it is: before any success the banner and container are
+                // still hidden, and after a success the previous ad keeps showing.
+                scheduleBannerRetry(adView, slot);
+            }
+        });
+        requestBanner(adView);
+    }
+
+    private void requestBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the banner again after AD_RETRY_BASE_DELAY_MS doubled once per earlier retry (5,
+     * 10, then 20 seconds); once MAX_AD_RETRIES retries have been made the slot waits until the
+     * screen is created again or a later load succeeds.
+     */
+    private void scheduleBannerRetry(final AdView adView, final int slot) {
+        if (adRetryCounts[slot] >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCounts[slot];
+        adRetryCounts[slot]++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adsPaused) {
+                    // A paused screen sends no request; onResume runs the deferred retry.
+                    adRetryDeferred[slot] = true;
+                    return;
+                }
+                requestBanner(adView);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the retries that came due while the screen was paused, at most one per banner.
+     */
+    private void runDeferredBannerRetries() {
+        if (adRetryDeferred[0] && mAdView1 != null) {
+            adRetryDeferred[0] = false;
+            requestBanner(mAdView1);
+        }
+        if (adRetryDeferred[1] && mAdView2 != null) {
+            adRetryDeferred[1] = false;
+            requestBanner(mAdView2);
+        }
+    }
+
     public void rateus() {
         try {
             // The custom layout is set after show(), so the rateus layout is what the dialog
@@ -326,6 +413,47 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        // The banner fields stay null when ads are turned off, so each one is checked first.
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+        runDeferredBannerRetries();
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped first so none of them runs against a destroyed banner.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        super.onDestroy();
     }
     private void setupBillingClient() {
         // enablePendingPurchases lets purchases that are not yet paid be reported; handlePurchase
@@ -492,7 +620,8 @@
                 Info1 = sp.getString("info1", "");
             }
             // Restarting with the same intent makes onCreate reread every preference file, so ads
-            // and stored order info reflect the update.
+            // and stored order info reflect the update; the finished instance destroys its banners
+            // and drops any pending banner retry in onDestroy.
             finish();
             startActivity(getIntent());
             // Each purchase from this update is also passed to handlePurchase, so one purchase may
